A tapped meeting card can report the wrong row. The click and long-click callbacks report the position the row had when it was bound. If items are inserted or removed without rebinding, or a row is tapped while it is being removed, the listener gets a stale index. Clicks should report the row's current position, and clicks on a row with no valid position should be ignored.

Today `onBindItemViewHolder` builds both listeners as anonymous classes that close over the `final int position` argument. `onItemClick` and `onItemLongClick` therefore always receive the index from the last bind. RecyclerView does not rebind rows that only shift because of a fine-grained change such as `notifyItemRemoved` or `notifyItemRangeInserted`, so the captured number goes stale.

For example, rows A, B and C are bound at 0, 1 and 2, and A is then removed with `notifyItemRemoved(0)`. Tapping B still reports 1, which now belongs to C. The caller probably looks the item up with that index, so it opens the wrong meeting. A row that is fading out during its removal animation still reports its old index too, which can point past the end of the data or at a neighbour.

The holder already knows its live index. `holder.getAdapterPosition()` accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` once the row has been removed or before layout catches up after `notifyDataSetChanged`. With that, tapping B in the example reports 0, and tapping the removed A reports nothing.

I read the position when the event fires rather than when the listener is built. I drop the event when there is no position, instead of falling back to the bind-time value, because the stale value is exactly what leads to the wrong item. In the long-click path I return false when dropping, so the press is not claimed as handled. The click path that may follow makes the same check.

The bind-time `position` is still correct for `getItem` and `setTag` inside the bind itself, so those stay. `RecyclerView` is already imported, so nothing new is needed. I am assuming the load-more base class adds only a trailing footer, so adapter positions and item positions line up for content rows; that should still be checked. The comment above the listeners describes the old behaviour and has to change. A test should remove the first item with `notifyItemRemoved` and click the second row without a rebind, expecting 0. It should also click a removed row and expect no callback.

@@ -93,20 +93,28 @@
 
     @Override
     public void onBindItemViewHolder(final MeetingViewHolder holder, final int position) {
-        // Callbacks are attached only when a listener is set, and they report the position
-        // captured at bind time.
+        // Callbacks are attached only when a listener is set. They read the holder's current
+        // adapter position when the event fires, and drop the event while the row has none.
         if(itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(holder.itemView, currentPosition);
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    itemClickListener.onItemLongClick(holder.itemView, currentPosition);
                     return true;
                 }
             });
